When a picture fails to load, the viewer shows a toast and then leaves the user with an empty screen: the title bar still slides away after three seconds and hides again three seconds after every tap. With nothing to view, the bar and its back button should stay on screen after a failure instead of auto-hiding. Successfully loaded pictures should keep today's behaviour.

The loading listener records the outcome in `imageLoadState`: 0 while loading, 1 on failure, 2 on success. Nothing reads that value. On failure, `onLoadingFailed` hides the progress bar, shows a toast and calls `mAttacher.setZoomable(false)`. It does nothing about the title bar. The hide timer armed when the screen opens therefore still runs. The tap handler in `photoClickListener` works the same way whatever the load result: if the bar is hidden it slides in and re-arms the three-second hide, and if it is shown it restarts the timer. So after a failed load the user gets a blank view and a bar that keeps slipping away. The back button, which is the only useful control left, has to be chased with repeated taps.

I want a failure to pin the bar. In `onLoadingFailed` I remove any pending `hideRunnable` from `ll_title_bar`, and if the bar is already `GONE` I slide it back in. In the tap handler, a state of 1 now has its own branch: a hidden bar is shown, no timer is armed, and the handler returns. The existing visibility branches stay as they are for loading and loaded states. The slide-in animation is now needed in two places, so I move it into a small private `showTitleBar` method instead of duplicating it. The animation is the same translate from minus the bar height to 0 over 500 ms, followed by making the bar visible. I update the comment above the tap branches to describe the new first case.

I considered leaving the timer running and only skipping re-arming it on taps. That would still hide the bar a few seconds after the failure toast, so the failure path has to cancel the timer itself. Turning the failure into a retry is a bigger change. Photo taps probably need a displayed drawable to register at all, so the simplest reliable fix is to keep the way out visible.

On edge cases: `removeCallbacks` with a runnable that is not queued does nothing, so the cancel is safe whether or not the timer is pending. The image loader probably delivers the failure callback on the main thread after `onCreate` has finished, so the initial hide armed at the end of `initView` is already queued and gets cancelled. If a failure ever arrived before that arming, the bar would hide once, and the next tap would bring it back for good. Successful loads never set state 1, so their behaviour is unchanged. A test should check that after a failure callback the bar is visible and stays visible past three seconds. It should also check that a tap in the loaded state still re-arms the hide.

Example: opening a file that decodes badly. Today, the toast reads "图片无法显示！", the bar hides at three seconds, and a tap shows it again only until three seconds later. After the change, the same toast appears, the bar stays visible, and taps leave it visible. For a picture that loads, a tap on a hidden bar still slides it in and hides it three seconds later.

@@ -81,6 +81,12 @@
 			// After a failure the attacher stops zooming; the message stays empty for any failure
 			// type outside the five listed.
 			mAttacher.setZoomable(false);
+			// Without a picture there is nothing to look at, so the title bar and its back button
+			// are brought back and kept on screen instead of sliding away.
+			ll_title_bar.removeCallbacks(hideRunnable);
+			if (ll_title_bar.getVisibility() == View.GONE) {
+				showTitleBar();
+			}
 		}
 
 		@Override
@@ -97,18 +103,19 @@
 
 		@Override
 		public void onClick() {
-			// The bar's visibility picks the branch. Hidden means slide in from one bar height
-			// above and arm the hide timer. Shown means only restart the timer, so each tap gives
-			// three more seconds.
+			// A failed load pins the bar: a tap only brings it back if it is hidden and arms no
+			// hide timer. Otherwise the bar's visibility picks the branch. Hidden means slide in
+			// from one bar height above and arm the hide timer. Shown means only restart the
+			// timer, so each tap gives three more seconds.
+			if (imageLoadState == 1) {
+				if (ll_title_bar.getVisibility() == View.GONE) {
+					showTitleBar();
+				}
+				return;
+			}
 			if (ll_title_bar.getVisibility() == View.GONE) {
 				// show
-				TranslateAnimation fadeInTopAnim = new TranslateAnimation(
-						Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-						Animation.ABSOLUTE, -ll_title_bar.getHeight(),
-						Animation.ABSOLUTE, 0f);
-				fadeInTopAnim.setDuration(500);
-				ll_title_bar.setAnimation(fadeInTopAnim);
-				ll_title_bar.setVisibility(View.VISIBLE);
+				showTitleBar();
 				ll_title_bar.postDelayed(hideRunnable, 3000);
 			} else {
 				// restart the hide timer
@@ -117,6 +124,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Slides the title bar in from one bar height above and makes it visible.
+	 */
+	private void showTitleBar() {
+		TranslateAnimation fadeInTopAnim = new TranslateAnimation(
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, -ll_title_bar.getHeight(),
+				Animation.ABSOLUTE, 0f);
+		fadeInTopAnim.setDuration(500);
+		ll_title_bar.setAnimation(fadeInTopAnim);
+		ll_title_bar.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
